The setting postCommit.update.excludedProperties, which names the properties whose changes should not count as significant, applies to every class at once. If a property is noise on entitlements but matters on another kind of object, an administrator has to choose between too many significantModified stamps on the one and missing stamps on the other. Let an entry also be written with a class in front, such as ManagedAttribute.description, so that it holds only for objects of that class and its subclasses, with or without the package name. Entries without a class must keep working exactly as they do today.

The significance check starts by reading postCommit.update.excludedProperties as a plain list of strings and keeps it under the name excluded. The object being written is at hand as entity, but it plays no part in choosing that list. Every class therefore gets the same exclusions, and that is the whole cause of the limitation: the setting has no way to say "this property, but only here".

That hurts when a property name is shared. Something like description may be refreshed routinely on a ManagedAttribute and be of no interest there, while the same name on another class is exactly what the post-commit update notifications should follow. Today description is either listed, and silent everywhere, or not listed, and significant everywhere.

I want to keep one setting rather than add a second one per class. A dotted entry is a natural extension, because the property names the persister hands over are top-level names and should not contain a dot themselves. So an entry such as ManagedAttribute.description probably matches nothing today, and giving it a meaning should not disturb an existing configuration. To be safe, every entry also stays in the result as written, so whatever matched before still matches.

The class part can be resolved once per object, before any property is compared, or at each comparison. I prefer once: a helper turns the configured entries into the set of names that apply to this entity, and the check carries on with that set under the same name, excluded. The comparisons further down probably only ask whether a name is contained, which a Set answers just as a List does, so both the stored-row case and the loaded-state case get the new behaviour without the rule being written twice.

Take the entries modified and ManagedAttribute.description. Under the present lines a ManagedAttribute gets just those two strings, so a bare description is not among them and a change to it counts. With the helper, the entry splits at its last dot into ManagedAttribute and description, the class matches, and the set holds modified, ManagedAttribute.description and description. An object of an unrelated class gets only the two original strings, so its description still counts. With the entries modified and significantModified, neither has a dot, and every object gets the same two names before and after.

Splitting at the last dot is what lets the package be included: branobex.object.ManagedAttribute.description gives the full class name and the property. The match walks from the object's own class up through its superclasses and accepts either the simple or the full name at each step. That covers subclasses, and a generated subclass would also be recognised by its parent. Interfaces are not considered, and the comparison is case-sensitive, as list lookups of property names are. An entry that begins with its only dot has no class part and is simply left as it is.

The helpers are private and static and sit beside the existing hash helper, so nothing changes for the persistence manager, which creates the interceptor with its no-argument constructor. The comment on the class and the one on the check should both mention that exclusions can depend on the class, since that is where someone looks up what the stamp means. One thing still has to be checked: if the code that sends the notifications reads the same setting on its own, it will not understand the dotted form until it is taught to, and would go on notifying for such a property.

A test should pin down a qualified entry for the object's own class, for a superclass, with the package name, and for an unrelated class where the change must still be significant, along with a plain entry that goes on applying to all. It should probably list modified as a plain entry too, because that date is likely stamped in the same write and would otherwise count as a change itself. Both a loaded object and a detached one are worth covering.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.EmptyInterceptor;
 import org.hibernate.Session;
@@ -15,7 +17,9 @@
 /**
  * Stamps the created property of an object when it is first saved, the
  * modified property when a changed object is written, and the significantModified
- * property when a property that counts for the post-commit update notifications changed;
+ * property when a property that counts for the post-commit update notifications changed
+ * (a property can be excluded for every class, or as Class.property for one class and
+ * its subclasses);
  * gives an entitlement (ManagedAttribute) that has none its hash when it is written.
  */
 public class TimestampInterceptor extends EmptyInterceptor {
@@ -50,6 +54,36 @@
         return ma.getHash() != null;
     }
 
+    /**
+     * The names of the properties whose changes do not count for an object: an entry of
+     * postCommit.update.excludedProperties without a class holds for every object, one
+     * written as Class.property only for objects of that class or a subclass of it.
+     */
+    private static Set<String> getExcludedProperties(Object entity) {
+        List<String> entries = PersistenceSettings.getList("postCommit.update.excludedProperties");
+        Set<String> excluded = new HashSet<String>(entries);
+        for (String entry : entries) {
+            int dot = entry.lastIndexOf('.');
+            if (dot > 0 && isOfClass(entity, entry.substring(0, dot))) {
+                excluded.add(entry.substring(dot + 1));
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Whether an object is of the named class or of a subclass of it; the name may be
+     * given with or without its package.
+     */
+    private static boolean isOfClass(Object entity, String className) {
+        for (Class<?> c = entity.getClass(); c != null; c = c.getSuperclass()) {
+            if (className.equals(c.getSimpleName()) || className.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
         boolean hashed = hash(entity, state, propertyNames);
@@ -68,13 +102,14 @@
     }
 
     /**
-     * Whether a property other than those postCommit.update.excludedProperties names changed;
+     * Whether a property other than those postCommit.update.excludedProperties names for
+     * the class of the object changed;
      * an object saved without its loaded state (a detached one, e.g. an imported copy) is
      * compared with its stored row.
      */
     private boolean isSignificantChange(Object entity, Serializable id, Object[] currentState, Object[] previousState,
                                         String[] propertyNames, Type[] types) {
-        List<String> excluded = PersistenceSettings.getList("postCommit.update.excludedProperties");
+        Set<String> excluded = getExcludedProperties(entity);
         if (previousState == null) {
             SessionImplementor session = (SessionImplementor) _session;
             EntityPersister persister = session.getEntityPersister(null, entity);
